Several accessors and the copying helper spell out `com.drarovan.ramona.core.ChainNodeView` and `com.drarovan.ramona.core.ChainNodeSettings` in full every time. This makes the signatures noisy and hides the simple pattern the class comment describes: index accessors use the child lookup, the others use the node or root helper. Referring to these two types by their simple names would make the class easier to scan. Behaviour must not change.

The class answers about a dozen interface accessors through three helpers. Most signatures read cleanly: `getRootView`, `getRoot`, `getTree`, `getContainer` and `getSource` return `asRoot()`, and `getParentNode`, `getPeer` and `getHost` return `asNode()`. Five places break the pattern visually because they write the core types with their full package name. These are the return types of `getItem`, `getNode`, `getElement` and `getTarget`, and the cast inside `asNode`. In the asNode line the fully qualified cast wraps a second cast to `ConcreteNode`, so the line is hard to read at a glance. The file already uses ordinary imports (`java.util.List`), so these long names are just an inconsistency. Nothing in the class needs them.

The fix is two single-type imports for `ChainNodeView` and `ChainNodeSettings` from `com.drarovan.ramona.core`, plus using the simple names at every place that currently qualifies them. I considered a wildcard import of the core package. I rejected it because it could bring in other names that clash with types in package `unnamed`, and this class has many single-word type names like `ParentNode`, `ChildNode` and `DeviceParameters`. Single-type imports bring in exactly what the file uses. I also considered removing the outer cast in `asNode`, since a `ConcreteNode` is evidently already a `ChainNodeView`: `getNode` returns `asNode()` as that type. But `ConcreteNodeType.INSTANCE.copy` may well be overloaded for both core views, and then the cast picks the overload. So I keep the cast and only shorten its spelling. That keeps overload resolution identical.

One edge case needs care. The full qualification may have been written to avoid a type with the same simple name in package `unnamed`. A single-type import shadows same-package types within this compilation unit, and it is legal as long as this file declares no such type itself, which it does not. No line here uses the simple names `ChainNodeView` or `ChainNodeSettings` for anything else, so every reference in this file keeps resolving to the core types. If a same-named local type exists, it is probably used elsewhere through its own file, and this change does not affect that. Subclasses such as `ConcreteNode`, which extends this class and implements `PeerNode` and `HostNode`, see the same method signatures because the erased types do not change.

The rewrite changes no behaviour. For example, `getItem(2)` today returns `(ChildNode) super.getChild(2)` typed as the core `ChainNodeView`. Afterwards it returns the same object with the same static type. A missing or wrongly typed child still ends in whatever `getChild` throws, or in a `ClassCastException`. `getTarget()` still returns a fresh copy from `asNode()`. A subclass that is not a `ConcreteNode` still fails with `ClassCastException` inside `asNode`, so the comment there stays accurate.

Tests do not need new cases. Existing tests that call `getNode`, `getItem`, `getElement` and `getTarget` and compare against `asNode()` or `getChildAt` results should pass unchanged. A compile of the whole module, including `ConcreteNode`, confirms the overrides still match.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.drarovan.ramona.core.ChainNodeSettings;
+import com.drarovan.ramona.core.ChainNodeView;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     public ConcreteNode asNode() {
         // This object is cast to ConcreteNode, so any subclass that is not a ConcreteNode gets a
         // ClassCastException here and from every accessor that relies on asNode.
-        return (ConcreteNode) ConcreteNodeType.INSTANCE.copy((com.drarovan.ramona.core.ChainNodeView) (ConcreteNode) this);
+        return (ConcreteNode) ConcreteNodeType.INSTANCE.copy((ChainNodeView) (ConcreteNode) this);
     }
 
     public ConcreteNodeType asRoot() {
@@ -52,12 +54,12 @@
     }
 
     @Override
-    public com.drarovan.ramona.core.ChainNodeView getItem(final int n) {
+    public ChainNodeView getItem(final int n) {
         return this.getChildAt(n);
     }
 
     @Override
-    public com.drarovan.ramona.core.ChainNodeView getNode() {
+    public ChainNodeView getNode() {
         return this.asNode();
     }
 
@@ -77,7 +79,7 @@
     }
 
     @Override
-    public com.drarovan.ramona.core.ChainNodeSettings getElement(final int n) {
+    public ChainNodeSettings getElement(final int n) {
         return this.getChildAt(n);
     }
 
@@ -92,7 +94,7 @@
     }
 
     @Override
-    public com.drarovan.ramona.core.ChainNodeSettings getTarget() {
+    public ChainNodeSettings getTarget() {
         return this.asNode();
     }
 
